The collected-products screen leaves no trace in the device log of what it asks the server for or what comes back. When the list stays empty, a further page never arrives, a delete is refused or a row carries the wrong title, nobody can tell which request was involved or how it ended. Please make each request, its result and its failure traceable there, with the page and rows or the position concerned, and report rows whose product type gets no title. User details and product content must stay out of the log, and the screen must behave as before.

This screen does all its server work through getServiceData and hears back in onGetData or onFailure, with an integer code tying the two ends together. None of those three places writes anything to the log today. If the list stays blank on somebody's device, the log cannot say whether a query went out, which rows it covered, or whether it came back empty, malformed or not at all. The base class may report something generic through super.onFailure, but it can hardly know about pages or positions, since those are fields of this fragment.

What I want from the log is a short story per request: what was asked, and how it ended. The natural vocabulary is already here, namely MAIN, MORE, PULL and DELETE, plus unit, currentPage and currentPostion. So I write one describeRequest method that turns a code into text, and use it at the start, on the result and on failure. The same wording at all three ends lets a reader match lines by eye or with a simple search.

The delicate point is the page number. The log call sits ahead of the switch in getServiceData, and a first load only restarts at page 0 inside its case. Reading currentPage blindly would therefore print the old page for MAIN, and probably for PULL as well. If the user has scrolled to page 2 and then reloads, a naive line would claim rows 40-59 while the query asks for 0-19. I avoid that by starting the local page at 0 and taking currentPage only for MORE.

I could instead log inside each case, after the reset. That would give four nearly identical statements that have to be kept in step, and it would still leave the result and failure ends to format on their own. Logging after the switch is also possible, but then the request line appears once the task has already been started, and anything that goes wrong while starting it leaves no line. One call before the switch is the better trade.

Take a load-more with currentPage at 1 and unit at 20. Under the present lines the log holds nothing. Under the new ones it holds "request MORE page=1 rows 20-39", and when twenty rows arrive, "result MORE page=1 rows 20-39: 20 rows". Both bounds are inclusive, matching the window arithmetic that the comment on the first load describes.

If that same request fails, onFailure steps currentPage back to 0 for MORE. The order matters: a log statement after the decrement would say page 0 and rows 0-19, which is the wrong request. I put the line first in the method, so it reads "failed MORE page=1 rows 20-39" and only then does the page go back. The hiding of footer and header, the decrement and the super call all follow unchanged.

A pull refresh needs a word of warning. The comment on the request codes says that a refresh is sent with MAIN as its code, so its request line says PULL while its result or failure line says MAIN. I could send PULL as the code instead, but then onGetData would need a new case, which is a behaviour change for the sake of a log line. The preceding request line resolves the ambiguity, and both cover page 0 anyway, so I leave the code alone and state the fact in a comment.

On the result side there are several outcomes worth telling apart. A list whose first row has null productContent is this class's marker for no data, and that is an ordinary answer, so it goes out at info level. A list with no elements at all, or no object, is not that marker, and the handlers probably read the first element straight away and would fail on it. Those get a warning, and because logResult runs before the switch, the warning is already written when the handler stumbles.

A delete is described by position rather than by page, together with the number of rows held at that moment. With the fourth row of twenty chosen, the request line is "request DELETE position=3 of 20 rows". A code of -1, which I treat as a refusal, produces the same description followed by "refused, code=-1" as a warning, while any other code is logged as accepted. A position at or beyond the row count would stand out immediately as a stale index.

The last gap is in getView. The title is set in branches keyed on productType, and when none matches, the method simply returns convertView. For a recycled view, that means the title of whatever row used it before remains on screen, which looks like bad data and gives no hint of the cause. An else branch now warns with the position, the row's id and its type. It may repeat while scrolling, since rows are bound again, but only for rows of an unhandled type, so I accept that rather than keep a set of ids already reported.

I deliberately keep the contents modest. The log shows codes, windows, counts, positions, the record id and the product type. It does not show the user id, the bank id or productContent, because device logs get passed around and none of those is needed to follow a request. Normal traffic is at debug level, so warnings remain easy to pick out. The screen is reachable both from the main menu and from the settings screen, and neither entry needs to change.

A test that captures log output should pin the window for MORE at page 1, and that a MAIN request issued while currentPage is 2 still says rows 0-19. It should also check that a failed MORE names the page it asked for while currentPage ends one lower, that the marker row and an empty list give different messages, and that a row with an unhandled type warns without altering its title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
 	private BitmapUtils bitmapUtils;
 	private int unit = 20;// 每页数据条数
 	private int currentPage = 0;// 当前页
+	/** Log tag. User details and productContent are never written to the log. */
+	private static final String TAG = "CollectFragment";
 	/**
 	 * Request codes passed to GetServiceTask and matched in onGetData. PULL is only used inside
 	 * getServiceData, because a refresh is sent with MAIN as its code.
@@ -112,8 +115,40 @@
 		return 42;
 	}
 
+	/**
+	 * Name and scope of a request for the log: the row window of a list query, or the adapter
+	 * position of a delete. MAIN and PULL always cover page 0, but getServiceData resets
+	 * currentPage only after logging, so currentPage is read for MORE alone. A pull refresh is
+	 * requested as PULL and comes back as MAIN.
+	 */
+	private String describeRequest(int what) {
+		String name;
+		int page = 0;
+		switch (what) {
+		case MAIN:
+			name = "MAIN";
+			break;
+		case MORE:
+			name = "MORE";
+			page = currentPage;
+			break;
+		case PULL:
+			name = "PULL";
+			break;
+		case DELETE:
+			return "DELETE position=" + currentPostion + " of "
+					+ (list_collect == null ? 0 : list_collect.size())
+					+ " rows";
+		default:
+			return "unknown code " + what;
+		}
+		return name + " page=" + page + " rows " + unit * page + "-"
+				+ (unit * (page + 1) - 1);
+	}
+
 	private void getServiceData(int what) {
 
+		Log.d(TAG, "request " + describeRequest(what));
 		switch (what) {
 		case MAIN:
 			// A first load restarts at page 0, so with unit 20 the window runs from startIndex 0
@@ -205,8 +240,34 @@
 		}
 	}
 
+	/**
+	 * Logs how a request ended. It runs before the result is handled, so an unusable result is on
+	 * record even if handling it fails.
+	 */
+	private void logResult(Object obj, int what) {
+		String prefix = "result " + describeRequest(what) + ": ";
+		if (obj == null) {
+			Log.w(TAG, prefix + "no object");
+		} else if (what == DELETE) {
+			CommonResponse result = (CommonResponse) obj;
+			if (result.getCode() == -1)
+				Log.w(TAG, prefix + "refused, code=" + result.getCode());
+			else
+				Log.d(TAG, prefix + "accepted, code=" + result.getCode());
+		} else {
+			List<ProductCollect> rows = (List<ProductCollect>) obj;
+			if (rows.isEmpty())
+				Log.w(TAG, prefix + "empty list, no marker row");
+			else if (rows.get(0).getProductContent() == null)
+				Log.i(TAG, prefix + "empty marker row");
+			else
+				Log.d(TAG, prefix + rows.size() + " rows");
+		}
+	}
+
 	@Override
 	public void onGetData(Object obj, int what) {
+		logResult(obj, what);
 		switch (what) {
 		case MAIN:
 			// The whole list is replaced. A fresh adapter is created and attached only when the
@@ -324,6 +385,8 @@
 
 	@Override
 	public void onFailure(int what) {
+		// Logged before currentPage is stepped back, so a failed MORE names the page it asked for.
+		Log.w(TAG, "failed " + describeRequest(what));
 		// Header and footer are both hidden whatever the failed request was, so neither refresh
 		// nor load-more keeps showing progress.
 		mListView.hideFooterView();
@@ -481,6 +544,11 @@
 				MoneyProductOpen product = gson.fromJson(content,
 						MoneyProductOpen.class);
 				hoder.tv_title.setText(product.getPctname());
+			} else {
+				// No title was set, so a recycled row still shows the title it had before.
+				Log.w(TAG, "no title for row " + position + ": id="
+						+ productCollect.getId() + ", productType="
+						+ productCollect.getProductType());
 			}
 
 			return convertView;
